Every tap on the resend button in the home fragment starts another request, however soon it follows the last one. An impatient user can fire several in a few seconds and gets no hint that the first is still on its way.

After a request starts, further taps within 30 seconds should start nothing and instead show a short message saying how many seconds are left. If the request fails, the user should be able to retry at once. The first tap must behave as it does today, and so must clicks that open media links.

In mode 0, onClick reads the fragment from source, calls request() on its repository, moves the work to a new thread and subscribes a MailConfirmationObserver with the button, the layout and the image button. Nothing in that branch looks at what happened on an earlier click. Each tap that reaches the listener therefore builds a fresh observable and subscribes a fresh observer. HomeFragment sets this listener on its resendButton, so these requests most likely ask the server to send the confirmation mail again, and mail is slow enough to arrive that tapping again is a natural reaction.

The observer receives the button and may well change its state when a result comes in. That would only help after the result, though, and whatever it does there still has to be checked. What I can say from the click branch itself is that it neither disables the button nor remembers the time of the last request. The listener is the one place every tap passes through, so the wait belongs here.

I considered disabling the button for the 30 seconds. That would need a timer to enable it again, and it would compete with the observer, which holds the same Button and LinearLayout. A disabled button also says nothing about why it does not respond. Leaving the button alone and answering an early tap with a Toast avoids both problems. Dropping taps silently through an Rx operator such as throttleFirst would mean turning clicks into a stream, and it would still give the user no explanation.

The state I need is one number: the time from which the next request may start. I keep it in nextRequestAt, with 0 meaning right away, and compare it with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock, so the wait can neither stretch nor vanish through a time change. The new field is private and not final, as it changes with each request; the existing public fields and both constructors keep their shape, so the call in HomeFragment compiles as before.

Take a first tap when the clock reads 100000. nextRequestAt is 0, the difference is negative, secondsUntilNextRequest() gives 0 and the request goes out with waitEnd at 130000. A second tap at 112400 starts a second request under the present lines. Under the new ones 17600 milliseconds remain, which round up to 18, so the user reads "Please wait 18 s before trying again" and nothing is sent. Rounding up matters at the end: at 129999 the one millisecond left shows as 1 and not 0, and because onClick tests that same rounded value, rounding down would let taps in the last second through. At 130000 the tap starts a new request.

A failed request should not cost the user half a minute, so a doOnError step clears the wait. I put it after observeOn, which means it runs on the main thread, the same thread that delivers clicks, and the field needs no locking. It also runs before the error reaches the observer, so if the observer prompts a retry, the next tap is already accepted. The field is set just before subscribe, so no failure can arrive first and then be overwritten by the start of the wait.

There is one awkward ordering. A request can hang for longer than 30 seconds, the user can start a second one, and only then does the first fail. Clearing the field blindly would cancel the wait of the second request, which may be doing fine. clearWait therefore takes the waitEnd of its own request and resets the field only when the two still match. A new request starts only once the previous end has been reached or cleared by a failure; two requests could share an end only if one failed and was retried within the same millisecond, which a finger does not manage.

Two limits are worth knowing. The wait lives in the listener object, so if the fragment builds a new listener when its view is recreated, the count starts over; I accept that, since the aim is to stop repeated taps on one screen and not to enforce a quota. Also, only an error signal lifts the wait. If the server reports a refusal inside a normal result, the observer probably handles it in its own way and the 30 seconds still apply.

The default branch for links reads none of the new state, so opening a link and hiding its dialog stay untouched. Tests should pin down that two taps inside the window call request() once, that a tap exactly at the end of the window calls it again, that an error lets the very next tap through, and that a late error from an older request leaves the newer wait in place. The class comment should also describe the wait, because its account of mode 0 would otherwise say that any click starts a request.

@@ -2,18 +2,21 @@
  * Handles clicks in one of two modes, chosen by which constructor ran. The four fields hold
  * different types in each mode, and onClick casts them back according to kind. In mode 0, a click
  * starts a repository request on a new thread, delivers the results on the main thread, and hands
- * the fragment's button, layout and image button to HomeFragment.MailConfirmationObserver. In
- * every other mode, it opens a link for a media item through AppUtils.openLink and then hides the
- * dialog that held the link.
+ * the fragment's button, layout and image button to HomeFragment.MailConfirmationObserver. Clicks
+ * that follow such a request too soon only show how long the user still has to wait, unless the
+ * request has failed. In every other mode, a click opens a link for a media item through
+ * AppUtils.openLink and then hides the dialog that held the link.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.links.MediaLinkAdapter;
 import io.reactivex.rxjava3.core.Observable;
@@ -35,6 +38,15 @@
     public final Object secondary; // LinearLayout or Media
     public final KeyEvent.Callback callback; // ImageButton or Dialog
 
+    /** How long after the start of a request the next one may start, in milliseconds. */
+    private static final long REQUEST_WAIT_MILLIS = 30_000;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which the next request may start; 0
+     * means right away. Used in mode 0 only, and only on the main thread.
+     */
+    private long nextRequestAt;
+
 
     /**
      * Link mode: the dialog is stored as a KeyEvent.Callback and cast back to Dialog when the
@@ -55,18 +67,45 @@
         this.callback = imageButton;
     }
 
+    /**
+     * Returns the seconds left until the next request may start, rounded up, or 0 if it may start
+     * now.
+     */
+    private long secondsUntilNextRequest() {
+        long millisLeft = this.nextRequestAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
+     * Lifts the wait that ends at waitEnd. A wait started by a later request is left alone.
+     */
+    private void clearWait(long waitEnd) {
+        if (this.nextRequestAt == waitEnd) {
+            this.nextRequestAt = 0;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                long secondsLeft = secondsUntilNextRequest();
+                if (secondsLeft > 0) {
+                    Toast.makeText(view.getContext(), "Please wait " + secondsLeft + " s before trying again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HomeFragment homeFragment = (HomeFragment) this.source;
+                long waitEnd = SystemClock.elapsedRealtime() + REQUEST_WAIT_MILLIS;
                 // subscribeOn moves the request off the UI thread, and observeOn brings the
                 // results back to the main thread, where the observer works with the views passed
-                // to it.
-                Observable observable = homeFragment.genresRepository.repository.request().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+                // to it. A failure lifts the wait, also on the main thread, so that the user can
+                // retry at once.
+                Observable observable = homeFragment.genresRepository.repository.request().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> clearWait(waitEnd));
                 Button button = (Button) this.primary;
                 LinearLayout linearLayout = (LinearLayout) this.secondary;
                 ImageButton imageButton = (ImageButton) this.callback;
+                // Set before subscribing, so that a failure always finds the wait in place.
+                this.nextRequestAt = waitEnd;
                 observable.subscribe(new HomeFragment.MailConfirmationObserver(homeFragment, button, linearLayout, imageButton));
                 return;
             }
